The signing tests check what the server holds unevenly. After a signing for another branch is confirmed, only the customer name is read back, so a sheet left unsigned or stored without its photo would pass. The cancel test looks at toasts and row counts and never asks the server whether the sheet is unsigned again. We want every completed signing checked for state, name and photo contents, and refused or cancelled ones checked too. Signing a paid sheet, and signing a fee-free sheet, cancelling it and signing it again, should also be covered through to the end.

I start from what these tests prove about the server. The payment test is thorough: it reads sheet 9002 back, expects receipt state 1, the name 孙二, two photos at different addresses, and compares the bytes of both in order. The other signing cases stop well short of that, although they go through the same confirm button and matter just as much to the person handing over a parcel.

The branch test shows the gap best. It confirms sheet 9004 after the warning, waits for the screen to finish, and then makes one comparison: the customer name must be 孙四. The receipt state is read only before the second confirm, where it must be 0. The photo, bytes 1, 2 and 3, is picked and never looked at again once the warning has been accepted.

Take that case with a fault in it. Suppose the server records 孙四 for 9004 but leaves the state at 0 and drops the photo. Under the present lines the last assertion compares 孙四 with 孙四 and the test passes. Under the new lines the state comparison expects 1, gets 0 and fails. If only the photo is lost, the count comparison expects 1, gets 0 and fails there instead.

The cancel test has the same weakness from the other side. It cancels 9013, waits for 操作成功！, sees the signed tab drop to zero rows and the other tab reach 13 after paging. Those are all things the screens show. With a client that merely removed the row and a list query that disagreed with the sheet's own record, nothing here would notice. Reading the sheet gives 1 before the cancel and should give 0 after it, and I want both numbers asserted. I also read it once more after the second, refused cancel, because a refusal must not change the record.

The simplest answer would be to paste the payment test's block of assertions into each case. I prefer to turn that block into one check, assertSigned, which takes the sheet id, the name and the expected photos in order. Then every completed signing is held to the strictest standard already in use, and a new case costs one line. Its counterpart assertUnsigned keeps the two facts the branch test already checks, state 0 and a null customer name.

Moving the payment test onto the shared check must not loosen it. The explicit comparison that the two addresses differ becomes a comparison between the number of photos and the number of distinct addresses, which for two photos says exactly the same thing and still holds for one. The count, the order and the byte comparisons remain. Each byte comparison gets a message with the photo's position and the sheet id, since a loop otherwise hides which one failed.

The refused confirms in the payment test deserve a server check as well. The screen turns down a missing name and then a missing photo, and at present only the two toasts are awaited. After the second one I assert that 9002 is still unsigned with no name, although 孙二 has already been typed. That catches a screen that shows the warning but sends the request anyway.

The upload failure test is harder, because it stops the server on purpose, so nothing can be read afterwards. I leave its final checks alone and read 9003 just before the stop. That pins down that filling in the name and photo sends nothing on its own, and it gives the open screen at the end a known starting point. Restarting the server to ask again would need support I would have to check first, so I do not rely on it.

Two journeys are worth following to their end. The paid sheet in row 2 goes straight to signing, and here it is opened for the upload that fails, so I add a case in which the upload works. It also checks that the warning line is not visible for a sheet of the operator's own branch. The branch test only proves that the line appears for 9004, and a line that always appeared would satisfy it.

The second journey is signing 9001, cancelling it and signing it again with another name and another photo. This is where stale data would hide. If the second signing appended to the first one's photos, assertSigned would find two photos where it expects one, and a leftover name would fail the name comparison. That the server replaces the earlier photos is my expectation of correct behaviour and probably what it does, but it still has to be confirmed by running the test.

Between the two signings I deliberately assert only the receipt state, not the null name. For a sheet that has never been signed, null is already established by 9004. Whether a cancel clears the name or keeps it as history is a separate decision, and the test should not invent a rule for it. I also check that 9013 stays signed and alone in the signed tab, so a cancel that reached the wrong sheet would show up.

Waiting needs some care in the repeated journey. The success toast could still be there from an earlier step, so waiting for the same text twice might succeed too soon. I therefore wait for the signing screen to finish before I read a signing back, and for the signed tab to reach the expected number of rows, two after the first signing and one after the cancel, before I read the cancelled sheet. For the second signing I go through the search by number, so the test does not depend on where the cancelled sheet lands in the list.

The extra cases would repeat a good deal of setup, so I gather it into small private helpers. One searches from the signing list and follows the screen that opens, one waits for any started screen, one waits for the sheet number before filling in name and photo, and one issues a cancel through SigningImpl as the cancel test does now. The search test keeps its own opening steps, since it types several numbers on one screen, and uses only the wait. In the branch test the warning line is now checked after the form is filled in, still before any confirm.

Nothing outside this class should notice. BackTicketTest calls SigningTest.fetch with a photo address and compares the returned bytes, so I keep that method as it is and call it from the new check. The only new import is HashSet from the standard library. The sheet numbers for 9003 and 9013 become constants next to the existing ones, which matters more now that several tests mention them.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,7 +59,9 @@
     // for branch 1002), 9013 signed.
     private static final String NO_FEES = "90000000009001";
     private static final String WITH_FEES = "90000000009002";
+    private static final String PAID = "90000000009003";
     private static final String OTHER_BRANCH = "90000000009004";
+    private static final String SIGNED = "90000000009013";
 
     /**
      * Opens the "pickup" tile as OPERATOR and fails at once unless it lands on SigningActivity, so
@@ -99,7 +102,7 @@
         assertEquals(NO_FEES, extras.getString("sheetNo"));
 
         RecyclerView signed = waitForRows(showTab(signing, 1), 1);
-        assertEquals("90000000009013", rowText(signed, 0, R.id.waybill_number));
+        assertEquals(SIGNED, rowText(signed, 0, R.id.waybill_number));
         assertEquals(View.GONE, inRow(signed, 0, R.id.positive_receipt_btn).getVisibility());
         // Pulling the first tab resets it to its first page of ten rows, dropping the two from
         // page two.
@@ -113,12 +116,12 @@
         // the paid sheet goes straight to signing
         clickInRow(list, 2, R.id.positive_receipt_btn);
         Activity sign = driver.follow();
-        assertTrue(sign instanceof SigningDetailActivity);
-        waitFor(() -> "90000000009003".equals(text(sign, R.id.signing_detail_order)));
-        type(sign, R.id.signing_edit_name, "孙一");
         // The photo is picked while the server still answers; only the confirm that follows
         // depends on reaching the object store.
-        pickPhoto(sign, R.id.signing_add_pic_view, new byte[]{1, 2, 3});
+        fillInSigning(sign, PAID, "孙一", new byte[]{1, 2, 3});
+        // Filling in the screen sends nothing by itself. This is the last moment the server can
+        // be asked, as it is stopped next.
+        assertUnsigned("9003");
         // the object store can't be reached: the upload fails after its few retries
         server.stop();
         click(sign, R.id.signing_confirm_btn);
@@ -150,11 +153,11 @@
         // Which one it is tells whether the sheet has fees: 9001 goes to SigningDetailActivity,
         // 9002 to SigningDetailPaymentActivity. started consumes each intent, so the second wait
         // sees only the screen started by the scan.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedScreen();
         assertEquals("9001", started(SigningDetailActivity.class).getString("sheet_id"));
         // a scan searches at once
         ((SearchActivity) search).onScannerCallback(WITH_FEES);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStartedScreen();
         assertEquals("9002", started(SigningDetailPaymentActivity.class).getString("sheet_id"));
     }
 
@@ -195,6 +198,8 @@
         type(sign, R.id.signing_edit_name, "孙二");
         click(sign, R.id.signing_confirm_btn);
         waitForToast("请确认签收照片是否上传！");
+        // neither refused confirm reached the server, though the name is already typed
+        assertUnsigned("9002");
 
         // Different contents for the two photos let the final checks tell which stored file came
         // from the camera and which from the gallery.
@@ -212,18 +217,9 @@
         assertTrue(payment.isFinishing());
 
         // the sheet is signed, paid, with both photos kept apart in the object store
-        ReceivedSimplifySheetDetail detail = pickupSheet("9002");
-        // A receipt state of 1 marks the sheet signed, while the unsigned sheet checked in the
-        // branch test reads 0.
-        assertEquals(1, detail.getReceiptState());
-        assertEquals("孙二", detail.getPickupCustomerName());
-        List<String> photos = detail.getPickupPhotoUrls();
-        assertEquals(2, photos.size());
-        assertNotEquals(photos.get(0), photos.get(1));
         // The stored URLs keep the order the photos were added: the taken photo first, the picked
         // one second.
-        assertArrayEquals(taken, fetch(photos.get(0)));
-        assertArrayEquals(picked, fetch(photos.get(1)));
+        assertSigned("9002", "孙二", taken, picked);
 
         pull(toSign);
         // After the refresh, row 1 no longer holds 9002, and the signed tab now has two rows with
@@ -237,19 +233,12 @@
     public void warnsBeforeSigningForAnotherBranch() throws Exception {
         Activity signing = openSigning();
         waitForRows(showTab(signing, 0), 10);
-        click(signing, R.id.create_shipping_car);
-        Activity search = driver.follow();
-        type(search, R.id.search_order_number, OTHER_BRANCH);
-        click(search, R.id.search_btn);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity sign = driver.follow();
-        assertTrue(sign instanceof SigningDetailActivity);
+        Activity sign = findSheet(signing, OTHER_BRANCH);
+        byte[] photo = {1, 2, 3};
+        fillInSigning(sign, OTHER_BRANCH, "孙四", photo);
         // 9004 is bound for another branch, so the signing screen shows its warning line before
         // anything is confirmed.
-        waitFor(() -> OTHER_BRANCH.equals(text(sign, R.id.signing_detail_order)));
         assertEquals(View.VISIBLE, sign.findViewById(R.id.signing_detail_warn_info).getVisibility());
-        type(sign, R.id.signing_edit_name, "孙四");
-        pickPhoto(sign, R.id.signing_add_pic_view, new byte[]{1, 2, 3});
 
         // "not signing" closes the warning and signs nothing; "continue" signs
         click(sign, R.id.signing_confirm_btn);
@@ -257,13 +246,13 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_btn).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // After "not signing" the server still holds the sheet unsigned, with no customer name.
-        assertEquals(0, pickupSheet("9004").getReceiptState());
-        assertNull(pickupSheet("9004").getPickupCustomerName());
+        assertUnsigned("9004");
+        assertFalse(sign.isFinishing());
         // Confirming again raises the warning once more, and its positive button goes on to sign.
         click(sign, R.id.signing_confirm_btn);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick());
         waitFor(sign::isFinishing);
-        assertEquals("孙四", pickupSheet("9004").getPickupCustomerName());
+        assertSigned("9004", "孙四", photo);
     }
 
     @Test
@@ -274,22 +263,140 @@
         CommonFragment signed = showTab(signing, 1);
         waitForRows(signed, 1);
 
-        CancelSignSheetParam param = new CancelSignSheetParam();
-        param.setSheetId("9013");
-        // The cancel is called straight through a SigningImpl bound to the signed tab's fragment,
-        // with no button tapped.
-        new SigningImpl((SigningView) signed).cancelSign(param);
+        assertEquals(1, pickupSheet("9013").getReceiptState());
+        cancelSigning(signed, "9013");
         waitForToast("操作成功！");
         waitForRows(signed, 0);
+        assertEquals(0, pickupSheet("9013").getReceiptState());
         pull(toSign);
         // 9013 is back among the sheets to sign, so paging now reaches 13 rows instead of 12.
         waitForRows(toSign, 10);
         inRow(list(toSign), 9, R.id.waybill_number);
         waitForRows(toSign, 13);
 
-        // a second cancel is refused with the server's reason
+        // a second cancel is refused with the server's reason, and changes nothing
+        cancelSigning(signed, "9013");
+        waitForToast("该运单未签收");
+        assertEquals(0, pickupSheet("9013").getReceiptState());
+    }
+
+    @Test
+    public void signsThePaidSheetStraightFromTheList() throws Exception {
+        Activity signing = openSigning();
+        CommonFragment toSign = showTab(signing, 0);
+        RecyclerView list = waitForRows(toSign, 10);
+        assertEquals(PAID, rowText(list, 2, R.id.waybill_number));
+        assertUnsigned("9003");
+
+        // nothing is left to collect, so the payment step is skipped
+        clickInRow(list, 2, R.id.positive_receipt_btn);
+        Activity sign = driver.follow();
+        byte[] photo = "paid sheet".getBytes(StandardCharsets.UTF_8);
+        fillInSigning(sign, PAID, "孙三", photo);
+        // The sheet belongs to the operator's own branch, so there is nothing to warn about.
+        assertNotEquals(View.VISIBLE, sign.findViewById(R.id.signing_detail_warn_info).getVisibility());
+        click(sign, R.id.signing_confirm_btn);
+        waitForToast("操作成功！");
+        waitFor(sign::isFinishing);
+        assertSigned("9003", "孙三", photo);
+
+        // the sheet leaves the first tab and joins the signed one
+        pull(toSign);
+        assertNotEquals(PAID, rowText(list, 2, R.id.waybill_number));
+        RecyclerView signed = waitForRows(showTab(signing, 1), 2);
+        assertEquals(PAID, rowText(signed, 0, R.id.waybill_number));
+    }
+
+    @Test
+    public void aCancelledSheetCanBeSignedAgain() throws Exception {
+        Activity signing = openSigning();
+        waitForRows(showTab(signing, 0), 10);
+        byte[] firstPhoto = "first signing".getBytes(StandardCharsets.UTF_8);
+        byte[] secondPhoto = "second signing".getBytes(StandardCharsets.UTF_8);
+
+        Activity first = findSheet(signing, NO_FEES);
+        fillInSigning(first, NO_FEES, "孙一", firstPhoto);
+        click(first, R.id.signing_confirm_btn);
+        waitFor(first::isFinishing);
+        assertSigned("9001", "孙一", firstPhoto);
+
+        CommonFragment signed = showTab(signing, 1);
+        assertEquals(NO_FEES, rowText(waitForRows(signed, 2), 0, R.id.waybill_number));
+        cancelSigning(signed, "9001");
+        // Only the cancelled sheet goes; the one signed in the seed stays as it was.
+        assertEquals(SIGNED, rowText(waitForRows(signed, 1), 0, R.id.waybill_number));
+        assertEquals(0, pickupSheet("9001").getReceiptState());
+        assertEquals(1, pickupSheet("9013").getReceiptState());
+
+        // The second signing stands alone: neither the first name nor the first photo is left.
+        Activity second = findSheet(signing, NO_FEES);
+        fillInSigning(second, NO_FEES, "孙二", secondPhoto);
+        click(second, R.id.signing_confirm_btn);
+        waitFor(second::isFinishing);
+        assertSigned("9001", "孙二", secondPhoto);
+        pull(signed);
+        waitForRows(signed, 2);
+    }
+
+    /** Searches for a sheet from the signing list and follows the screen the search opens. */
+    private Activity findSheet(Activity signing, String number) {
+        click(signing, R.id.create_shipping_car);
+        Activity search = driver.follow();
+        assertTrue(search instanceof SearchActivity);
+        type(search, R.id.search_order_number, number);
+        click(search, R.id.search_btn);
+        awaitStartedScreen();
+        return driver.follow();
+    }
+
+    /** Waits until the app has started some screen, and leaves its intent on the queue. */
+    private static void awaitStartedScreen() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits until the signing screen shows the given sheet, then types the name and picks one
+     * photo. Confirming is left to the test.
+     */
+    private void fillInSigning(Activity sign, String number, String name, byte[] photo) throws Exception {
+        assertTrue(sign instanceof SigningDetailActivity);
+        waitFor(() -> number.equals(text(sign, R.id.signing_detail_order)));
+        type(sign, R.id.signing_edit_name, name);
+        pickPhoto(sign, R.id.signing_add_pic_view, photo);
+    }
+
+    /**
+     * Cancels a signing straight through a SigningImpl bound to the signed tab's fragment, with no
+     * button tapped. The answer arrives later, so the test waits for what it expects.
+     */
+    private static void cancelSigning(CommonFragment signed, String sheetId) {
+        CancelSignSheetParam param = new CancelSignSheetParam();
+        param.setSheetId(sheetId);
         new SigningImpl((SigningView) signed).cancelSign(param);
-        waitForToast("该运单未签收");
+    }
+
+    /**
+     * Checks that the server holds the sheet as signed by the given name, with exactly these
+     * photos in this order, each stored under an address of its own.
+     */
+    private static void assertSigned(String sheetId, String name, byte[]... photos) throws Exception {
+        ReceivedSimplifySheetDetail detail = pickupSheet(sheetId);
+        // A receipt state of 1 marks the sheet signed, 0 unsigned.
+        assertEquals(1, detail.getReceiptState());
+        assertEquals(name, detail.getPickupCustomerName());
+        List<String> urls = detail.getPickupPhotoUrls();
+        assertEquals(photos.length, urls.size());
+        assertEquals(photos.length, new HashSet<>(urls).size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals("photo " + i + " of " + sheetId, photos[i], fetch(urls.get(i)));
+        }
+    }
+
+    /** Checks that the server holds a sheet that was never signed: state 0 and no customer name. */
+    private static void assertUnsigned(String sheetId) {
+        ReceivedSimplifySheetDetail detail = pickupSheet(sheetId);
+        assertEquals(0, detail.getReceiptState());
+        assertNull(detail.getPickupCustomerName());
     }
 
     /** The pickup sheet as the app's client reads it. */
